The list/spinner fragment keeps re-applying old state on every data reload, and this fights the user in two ways.

In list mode, a scroll position restored from saved state is re-applied on every later reload, so the list jumps back to it. The activated row is scrolled to on every reload too.

In spinner mode, after a reload that leaves the spinner on the same row, the user's next pick can be silently dropped: it is neither activated nor reported.

What is wanted:
- Each view is positioned once, when its first non-empty data set arrives, and a restored position that is never applied survives another save.
- The spinner ignores only callbacks for the row that is already activated.

Today onDataSetChanged runs on every data change the adapter reports. It re-applies the activated row through setActivatedPosition, which is reasonable, because rebuilt rows lose their checked state. In list mode it then also scrolls. If firstVisiblePosition holds a value, the list is scrolled there; otherwise it goes to activatedPosition, and focus is requested on the resulting child. The field comment says firstVisiblePosition is set only from saved state and never cleared, and the method comment admits that this branch therefore "also wins on later data changes".

The practical effect is this. Say the fragment is restored with first_visible_position 20 and activated_position 3. The first load scrolls to row 20, which is right. Every later reload from the loader calls setSelection(20) again, whatever the user has scrolled to since. Without saved state, the else branch does the same with the activated row on every reload. Either way a reload is never just a refresh of the rows; it is also a forced jump.

The spinner problem lies in setActivatedPosition. In spinner mode it sets ignoreNextSelection to true and then calls spinner.setSelection(position), and onItemSelected swallows exactly one callback while the flag is set. That works only if the spinner really sends a callback. The spinner reports only actual changes of its selection, so when it already shows the row being set, it probably sends nothing.

That case is routine, because onDataSetChanged calls setActivatedPosition(activatedPosition) on every reload. Take activatedPosition 2 and a reload with the same rows. The flag becomes true, the spinner stays on row 2 and no callback arrives. When the user then picks row 5, onItemSelected sees the flag, clears it and returns. activatedPosition stays 2, and the ItemSelectListener, which in the rank and section screens drives what is shown next, never hears about the pick.

For the spinner I will drop the one-shot flag rather than patch around it. The echo of a programmatic selection has a property I can check directly: it reports the position the fragment already holds in activatedPosition. So onItemSelected returns early when position equals activatedPosition, and otherwise activates and reports as before. No state is left behind that could be consumed by the wrong callback. The spinner will not call back for a re-pick of the row it already shows, so the check never hides a real user action.

For the check to work, activatedPosition must already hold the new value when the callback comes. The spinner usually posts it, but it could run during setSelection. So in spinner mode setActivatedPosition assigns activatedPosition before calling setSelection. In list mode the assignment has to stay after the setItemChecked calls, because unchecking with INVALID_POSITION uses the old activatedPosition. The assignment therefore moves into each branch.

I considered an alternative: keep a pending position and set it only when spinner.getSelectedItemPosition() differs from the target. Right after changeCursor the spinner has not laid out yet, so its selected position can be stale, and the guess about whether a callback will come would be fragile again. The equality test does not depend on that timing. It also covers a callback caused by rebuilt rows with new ids at an unchanged position, which the old flag happened to swallow too.

One corner behaves differently and is intended. If nothing is activated and getDefaultPosition also yields INVALID_POSITION, the spinner's own first selection, say row 0, differs from activatedPosition. It is now reported as a pick instead of being swallowed. The spinner does show that row, so telling the listener matches what the user sees.

For the list, positioning becomes a once-per-view step. A new boolean field is set in onViewCreated, after saved state is read. onDataSetChanged scrolls only while it is set and adapter.getCount() is above zero, and then clears it. The count check matters because an empty first result, for example after onLoaderReset passes a null cursor, would otherwise use up the single chance to position the list. When the restored firstVisiblePosition is used, it is reset to INVALID_POSITION at that moment, so the field comment no longer says "never cleared". The setSelection, getChildAt and requestFocus steps were duplicated in the two branches; they move into one small private helper so both branches share them unchanged.

Consuming the value would lose it in one case. If the fragment is saved again before any data arrives, onSaveInstanceState writes listView.getFirstVisiblePosition(), which for an empty list is 0. That overwrites the restored 20, so a second rotation before the load finishes would forget the scroll position. This is a problem today as well. The new flag makes the fix simple: while positioning is still pending and firstVisiblePosition holds a value, that value is saved under the same "first_visible_position" key. Otherwise the list's own first visible row is saved as now. The key and the value type stay the same, so saved state from before keeps working.

Setting the flag in onViewCreated covers every new view. A fragment whose view is rebuilt without saved state, coming back from the back stack, keeps its instance fields. Its firstVisiblePosition is already consumed, so it scrolls once to the activated row, and later reloads leave the scroll alone. Re-checking the activated row still happens on every data change, as the existing comment there says, and spinner mode never scrolled, so only the list branch is gated.

Several comments become false and need mending: the class header about what onDataSetChanged re-applies, the field comment for the removed flag, the setActivatedPosition javadoc that speaks of ignoring one callback, the onItemSelected comment about swallowing exactly one callback, and the onSaveInstanceState note on the scroll position. Subclasses implement getLogTag, getFromColumns, onAdapterReady and getDefaultPosition, and SectionListFragment also overrides onCreate, so none of this touches what they rely on, and setItemClickListener keeps its contract.

With the new lines, the first example gives this. A restore with 20 and 3 scrolls to row 20 on the first non-empty load and sets the field to INVALID_POSITION. A later reload re-checks row 3 but does not scroll. In the spinner example, the reload leaves activatedPosition at 2 and the spinner silent, and the user's pick of row 5 arrives as a callback for 5. Since 5 differs from 2, activatedPosition becomes 5 and the listener gets the row id.

A test should pin down four things. First, a second data change after a restore does not change the list's first visible position. Second, an empty first data set followed by a non-empty one still scrolls to the restored position. Third, saving before any data arrives writes the restored value and not 0. Fourth, in spinner mode, after a data change that keeps the selection, a following user selection is reported exactly once, while the callback caused by the fragment's own setSelection is not reported.

@@ -4,7 +4,8 @@
  * ItemSelectListener. The lifecycle sets things up in order: onCreate reads the activate_onclick
  * argument, onCreateView finds the views, and onViewCreated restores the saved positions, attaches
  * the adapter and then calls onAdapterReady. Loader callbacks swap the adapter's cursor, and
- * onDataSetChanged then re-applies the activated row and, in list mode, the scroll position.
+ * onDataSetChanged then re-applies the activated row and, in list mode, positions the list once
+ * per view, when its first non-empty data set arrives.
  * Subclasses supply the log tag, the bound columns and the default position.
  */
 package in.velvilio.android.factbook;
@@ -69,21 +70,24 @@
     private int activatedPosition = AdapterView.INVALID_POSITION;
 
     /**
-     * Set only from saved state, and never cleared afterwards.
+     * Set only from saved state, and cleared once the list has been scrolled to it, so that it is
+     * applied to the first non-empty data set only.
      */
     private int firstVisiblePosition = AdapterView.INVALID_POSITION;
 
     /**
-     * Set just before a programmatic spinner.setSelection, so that the onItemSelected callback it
-     * triggers neither changes activatedPosition nor notifies the listener.
-     */
-    private boolean ignoreNextSelection = false;
+     * True from onViewCreated until the list has been positioned for the first time, either at
+     * the restored scroll position or at the activated row. Later data changes leave the scroll
+     * position to the user.
+     */
+    private boolean initialScrollPending = false;
 
     private ItemSelectListener itemClickListener = NO_OP_CLICK_LISTENER;
 
     /**
      * Marks the item at the given position as activated, or clears the activated item when the position is
-     * INVALID_POSITION. In spinner mode the resulting selection callback is ignored once.
+     * INVALID_POSITION. In spinner mode, activatedPosition is updated before the spinner is moved, so
+     * that the selection callback reporting this position is recognised as an echo and ignored.
      */
     private void setActivatedPosition(int position) {
         if (listView != null) {
@@ -93,14 +97,16 @@
             } else {
                 listView.setItemChecked(position, true);
             }
+            activatedPosition = position;
         } else {
-            // The flag must be set before setSelection, because the spinner reports the change
-            // through onItemSelected.
-            this.ignoreNextSelection = true;
+            // The position must be recorded before setSelection, because the spinner may report
+            // the change through onItemSelected; a callback for the row already held as
+            // activated is then ignored there. No one-shot flag is kept, since the spinner sends
+            // no callback at all when it already shows this row, and such a flag would swallow
+            // the user's next pick.
+            activatedPosition = position;
             spinner.setSelection(position);
         }
-
-        activatedPosition = position;
     }
 
     @Override
@@ -112,26 +118,33 @@
         // Applied again on every data change, because the rows may have been rebuilt.
         setActivatedPosition(activatedPosition);
 
-        if (listView != null) {
-            // A restored scroll position takes precedence over the activated row; since it is
-            // never reset, this branch also wins on later data changes.
+        // Scrolling happens only once per view, and only when there are rows to scroll to; later
+        // data changes keep whatever position the user has scrolled to since.
+        if (listView != null && initialScrollPending && adapter.getCount() > 0) {
+            initialScrollPending = false;
+            // A restored scroll position takes precedence over the activated row; it is consumed
+            // here so that it is never applied again.
             if (firstVisiblePosition != AdapterView.INVALID_POSITION) {
-                listView.setSelection(firstVisiblePosition);
-                // getChildAt counts from the first visible child; childView is null when the row
-                // is not laid out yet, and focus is then skipped.
-                View childView = listView.getChildAt(
-                        firstVisiblePosition - listView.getFirstVisiblePosition());
-                if (childView != null) {
-                    childView.requestFocus();
-                }
+                final int position = firstVisiblePosition;
+                firstVisiblePosition = AdapterView.INVALID_POSITION;
+                scrollToPosition(position);
             } else if (activatedPosition != AdapterView.INVALID_POSITION) {
-                listView.setSelection(activatedPosition);
-                View childView = listView.getChildAt(
-                        activatedPosition - listView.getFirstVisiblePosition());
-                if (childView != null) {
-                    childView.requestFocus();
-                }
+                scrollToPosition(activatedPosition);
             }
+        }
+    }
+
+    /**
+     * Scrolls the list so that the given row is at the top and gives that row focus if it is
+     * already laid out.
+     */
+    private void scrollToPosition(int position) {
+        listView.setSelection(position);
+        // getChildAt counts from the first visible child; childView is null when the row is not
+        // laid out yet, and focus is then skipped.
+        View childView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (childView != null) {
+            childView.requestFocus();
         }
     }
 
@@ -207,13 +220,14 @@
 
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
-        // Swallows exactly one callback, the one caused by setActivatedPosition.
-        if (ignoreNextSelection) {
-            ignoreNextSelection = false;
-        } else {
-            activatedPosition = position;
-            itemClickListener.onItemSelected(id);
-        }
+        // A callback for the row already held as activated is the echo of setActivatedPosition
+        // (or a repeated report after the rows were rebuilt) and is not a new pick. Any other
+        // position comes from the user and is activated and reported.
+        if (position == activatedPosition) {
+            return;
+        }
+        activatedPosition = position;
+        itemClickListener.onItemSelected(id);
     }
 
     @Override
@@ -244,9 +258,15 @@
             outState.putInt("activated_position", activatedPosition);
         }
 
-        // The scroll position is stored only in list mode.
+        // The scroll position is stored only in list mode. While the first positioning is still
+        // pending, the list has not been scrolled yet, so a restored position that has not been
+        // applied is carried over instead of the list's own first visible row.
         if (listView != null) {
-            outState.putInt("first_visible_position", listView.getFirstVisiblePosition());
+            if (initialScrollPending && firstVisiblePosition != AdapterView.INVALID_POSITION) {
+                outState.putInt("first_visible_position", firstVisiblePosition);
+            } else {
+                outState.putInt("first_visible_position", listView.getFirstVisiblePosition());
+            }
         }
 
         // Saved so that a restore does not depend on the arguments again.
@@ -268,6 +288,9 @@
             firstVisiblePosition = savedInstanceState.getInt("first_visible_position",
                     AdapterView.INVALID_POSITION);
         }
+
+        // Each new view is positioned once, when its first non-empty data set arrives.
+        initialScrollPending = true;
 
         if (listView != null) {
             // Initialize the adapter
